The real-time helper tests leave several outcomes unpinned. The NE grouping test says ports come back "3, then 4" but only checks the second, and it never says how many instances a lone port below the board gives. Nothing shows what happens when the chosen objects belong to more than one NE, even though grouping by NE is the point of the helper. The value and curve tests each try one argument combination. The tests should cover these cases, so that a change to grouping, ordering or formatting shows up as a failing test and not as a wrong monitor.

The test class pins three static helpers of RTUtils. It calls formatValue2ValidNonNegativeNumberString4RT with a byte as the first argument and a value text. It calls formatUnScaledValue2ScaledNumber4RT with a raw text, a factor and a digit count. It calls getInstance with a list of chosen MeasurementObjects, which returns a Map keyed by NE NamePair whose values are lists of instance NamePairs. Every assertion today sits in one of three methods, and each method exercises mostly a single scenario.

The weakest part is the grouping test, since grouping is what getInstance is for. Its comment says port3 and port4 come back "in first-seen order: 3, then 4". The assertions check the size 2 and the element at index 1, but nothing at index 0. A result of [4, 4] would pass, and so would [4, 3] if the duplicate handling misbehaved in a particular way. The chassis, slot and board case reads element 0 of the list for the key and never checks the list length. A stray extra entry, such as one for the board itself, would go unnoticed. Every scenario also uses a single NE, so the map always has exactly one key. A getInstance that put everything under the first NE it met would satisfy every current check.

I want to tighten the first scenario so it checks index 0 for name "3" and display name "Port 3". I want the board scenario to assert that its list holds exactly one instance. Then I want a new test method with two NEs, olt-1 and olt-2, under the root. It uses one port below olt-1 and two below olt-2, passed interleaved as port7, port3, port8. The expectations follow from what the existing test already asserts. Objects sharing an NE share a key, distinct NEs give distinct keys, and instances keep first-seen order. So the map has two keys. The olt-1 list is [3]. The olt-2 list is [7, 8], with the interleaved port3 not disturbing the order of olt-2's ports.

I cannot assume the map type keeps key order, because a hash map is likely. So the new test walks the key set, branches on key.name, and collects the names into a HashSet. It then compares that set with {olt-1, olt-2}. I considered building NamePair keys and calling byNE.get directly. The existing test already shows that a key from one call finds entries in a later map, so equality by content probably works. But I do not know the NamePair constructor, and reading keys back from the map avoids depending on it. The walk needs Iterator, Set and HashSet, so those three java.util imports come in beside the existing ones. The raw Map and List style of the file stays as it is.

For the value formatter, the existing checks mostly use first argument 3. Only the rounding case of 12.6 uses 1. The comments state rules that should not depend on that argument: null and non-numeric text give empty text, and a negative value gives "0". I pin the same three rules with argument 1. Under the present code "-12.6" with 1 should give "0", and null and "n/a" with 1 should give "". I deliberately do not add a case like 12.4 with 1. The single 12.6 → 13 example does not tell me whether the rounding is half-up, half-even or ceiling, and a test should not guess at that.

For the curve points, the one example is 1234 × 0.001, rounded to 1.23 with two digits. I add a second point whose product is a whole number: "500" with factor 0.01 and 2 digits. In doubles 500 × 0.01 already comes out exactly 5, and rounding to two digits keeps it at 5.0. The raw 500 should still read back from getUnscaledValue. This shows that the unscaled side carries the raw text as given rather than the product. It also shows that the scaled value carries no floating-point tail, which matters because the existing assertions compare with a zero delta and I keep that style.

I keep all additions as assertions that extend current behaviour. No existing check is removed or relaxed, and RTUtils itself is not touched. The second argument of getInstance stays null in the new method, just as in the existing calls, because nothing here tells me what a non-null value changes.

Edge cases in the new method follow from the single-NE scenario. Interleaving objects of two NEs is the interesting part, because a grouping that only compares each object to the previous one would split olt-2's ports across two lists or two keys. The size-2 check on the map and the size checks on each list catch that. The final set comparison catches a key whose name was taken from the wrong level, for example a port name in place of the NE's.

In short, the new assertions and the new method pin five things: the first-seen order of both elements, an exact count for the board path, per-NE lists that stay separate when the input is mixed, formatter rules that hold for argument 1 as well as 3, and a scaled point whose raw value survives unchanged beside a clean rounded value.

@@ -12,8 +12,11 @@
 import com.fenterix.inms.upm.common.job.entities.MeasurementObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +39,10 @@
         assertEquals("12.6", RTUtils.formatValue2ValidNonNegativeNumberString4RT((byte) 3, "12.60"));
         // An exponent form is written out in full digits.
         assertEquals("10000000000", RTUtils.formatValue2ValidNonNegativeNumberString4RT((byte) 3, "1E10"));
+        // The same rules hold with first argument 1: empty text for null or non-numeric, "0" if negative.
+        assertEquals("", RTUtils.formatValue2ValidNonNegativeNumberString4RT((byte) 1, null));
+        assertEquals("", RTUtils.formatValue2ValidNonNegativeNumberString4RT((byte) 1, "n/a"));
+        assertEquals("0", RTUtils.formatValue2ValidNonNegativeNumberString4RT((byte) 1, "-12.6"));
     }
 
     @Test
@@ -46,6 +53,10 @@
         assertEquals(1.23, point.doubleValue(), 0);
         // The raw 1234 stays readable beside the scaled value.
         assertEquals(1234, point.getUnscaledValue(), 0);
+        // 500 × 0.01 is 5 once rounded to 2 digits; the raw 500 is kept as given.
+        point = RTUtils.formatUnScaledValue2ScaledNumber4RT("500", 0.01, 2);
+        assertEquals(5.0, point.doubleValue(), 0);
+        assertEquals(500, point.getUnscaledValue(), 0);
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals("olt-1", key.name);
         List instances = (List) byNE.get(key);
         assertEquals(2, instances.size());
+        assertEquals("3", ((NamePair) instances.get(0)).name);
+        assertEquals("Port 3", ((NamePair) instances.get(0)).displayName);
         assertEquals("4", ((NamePair) instances.get(1)).name);
         assertEquals("Port 4", ((NamePair) instances.get(1)).displayName);
 
@@ -71,6 +84,8 @@
         MeasurementObject board = new MeasurementObject(new MeasurementObject(new MeasurementObject(ne, "1", "CHASSIS"),
             "4", "SLOT"), "4", "BOARD");
         byNE = RTUtils.getInstance(Arrays.asList(new Object[] {new MeasurementObject(board, "1", "3-1", "PORT")}), null);
+        // only the port itself is an instance, not the levels above it
+        assertEquals(1, ((List) byNE.get(key)).size());
         NamePair port = (NamePair) ((List) byNE.get(key)).get(0);
         // The name joins the names of chassis, slot, board and port: 1, 4, 4, 1 gives "1-4-4-1".
         // The display name is the port's own.
@@ -81,4 +96,38 @@
         byNE = RTUtils.getInstance(Arrays.asList(new Object[] {ne}), null);
         assertEquals("0", ((NamePair) ((List) byNE.get(key)).get(0)).name);
     }
+
+    @Test
+    public void objectsOfDifferentNEsAreGroupedApart()
+    {
+        MeasurementObject root = MeasurementObject.getRootMeasurementObject();
+        MeasurementObject ne1 = new MeasurementObject(root, "olt-1", "OLT 1", "NE");
+        MeasurementObject ne2 = new MeasurementObject(root, "olt-2", "OLT 2", "NE");
+        MeasurementObject port3 = new MeasurementObject(ne1, "3", "Port 3", "Port");
+        MeasurementObject port7 = new MeasurementObject(ne2, "7", "Port 7", "Port");
+        MeasurementObject port8 = new MeasurementObject(ne2, "8", "Port 8", "Port");
+        // Ports of two NEs, interleaved: one key per NE, each holding only its own ports.
+        Map byNE = RTUtils.getInstance(Arrays.asList(new Object[] {port7, port3, port8}), null);
+        assertEquals(2, byNE.size());
+        Set names = new HashSet();
+        for (Iterator it = byNE.keySet().iterator(); it.hasNext();)
+        {
+            NamePair key = (NamePair) it.next();
+            names.add(key.name);
+            List instances = (List) byNE.get(key);
+            if ("olt-1".equals(key.name))
+            {
+                assertEquals(1, instances.size());
+                assertEquals("3", ((NamePair) instances.get(0)).name);
+            }
+            else
+            {
+                // The second NE keeps its ports in first-seen order: 7, then 8.
+                assertEquals(2, instances.size());
+                assertEquals("7", ((NamePair) instances.get(0)).name);
+                assertEquals("8", ((NamePair) instances.get(1)).name);
+            }
+        }
+        assertEquals(new HashSet(Arrays.asList(new String[] {"olt-1", "olt-2"})), names);
+    }
 }
